Search result tabs always lay their items out in two columns, whatever the width of the window. On tablets, unfolded foldables and wide landscape windows each card is stretched to half the screen, so few results fit. The tabs should show more columns when there is room: roughly one per 240dp, never fewer than two and never more than four, so ordinary phone widths look as they do now. Item spacing has to suit whatever number is shown, and the count should follow a width change while the tab stays open. A tab must be able to choose its own count.

The layout manager is built with a literal 2 as its span count. Nothing about the window goes into that number, so a tab in an 800dp wide window gets two columns of 400dp each, the same arrangement a 360dp phone gets with 180dp columns. For a staggered grid of cards that wastes most of what a large screen offers.

The literal is not the only place where two columns are assumed. The item decoration gives its 9dp top gap to adapter positions 0 and 1 by name, and it treats every column whose span index is not 0 as the right-hand one, giving it the 4dp right inset. Both rules hold for two columns and break for three, so changing only the constructor argument would produce a visibly uneven grid.

Take 800dp with three columns and the present decoration. Position 2 starts the third column but gets no top gap, so it sits 9dp higher than its two neighbours. The middle column has span index 1, so it gets the right inset meant for the screen edge, leaving an extra 4dp between the second and third columns. The spacing and the count therefore have to change together.

For the count I divide the window width in dp by a minimum column width of 240dp and clamp the result between 2 and 4. A 360dp phone gives 360 / 240 = 1, which clamps to 2. At 719dp the integer division still gives 2, at 720dp it gives 3, at 960dp it gives 4, and at 1280dp the raw 5 is held to 4. So nothing below 720dp changes, which covers phones in portrait, while a long phone in landscape can reach three columns, and I think that is right for a window that wide.

I use screenWidthDp from the Configuration rather than a measured view width. In onViewCreated the RecyclerView has probably not been laid out yet, so its own width is likely to be zero there, and waiting for a layout pass would mean building the grid twice. The configuration value is available at once and describes the window the app has, so split screen is handled sensibly too. If the width is undefined it is 0, and the clamp turns that into two columns.

A resource integer qualified by screen width would be the other usual route. It would need new resource files and would spread the rule over several places, whereas the arithmetic is a single line beside the layout it governs. It also takes a plain int and touches no view, which makes it easy to exercise in a test.

The calculation goes into a protected method, computeSpanCount, so that a tab can answer differently. That matters because subclasses differ: TSearchPrettyPicFragment, for one, overrides setDecoration with offsets of its own, and those are probably written for two columns. It has to be checked on a wide window, and if its spacing does not suit three columns, returning 2 from the method is a small and honest way out. The contract is simply that the value is at least 1, since StaggeredGridLayoutManager rejects anything lower.

Inside the decoration I read the span count from the parent's layout manager each time instead of capturing it when the decoration is created. The count can change while the decoration stays attached, and a captured number would then be stale. The cast to StaggeredGridLayoutManager asks nothing new, because the line above already casts the item's layout params to that manager's type.

The top gap then goes to every position from 0 up to but not including the span count. The lower bound needs care. The present test compares with 0 and 1 exactly, so a view whose adapter position is NO_POSITION, which is -1, gets no gap. A bare "position less than span count" would start giving it one, so I keep an explicit position >= 0. With two columns the accepted positions are again exactly 0 and 1.

For the sides, span index 0 keeps the left inset, and the right inset now goes only to the index equal to span count minus one. With two columns that index is 1, so the phone layout comes out the same. With three or four, the inner columns get neither inset, since those 4dp only hold the outer columns off the screen edges. The cost is that inner cards are 4dp wider than outer ones. Evening that out would mean shifting items inside their spans or moving the inset to padding on the list, which is more machinery than a 4dp difference deserves. Full-span items stay on their own branch with zero offsets.

Next is a width change while the tab is open. If the host activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. If the activity handles the change, the view survives and the count would stay where it was. So I override onConfigurationChanged, compute the count from the new configuration and set it on the existing manager. Keeping the manager, rather than installing a new one, avoids throwing away the list's place.

That override has three cases to get right. The fragment can be told of a change while it has no view, in which case it leaves the list alone, because the next onViewCreated will read the current width anyway. A tab may have installed a different kind of layout manager, and then there is no span count to adjust. When the count is unchanged, for instance on a dark mode switch, it returns early and causes no extra layout. When it does change, I also call invalidateItemDecorations, because RecyclerView caches each child's offsets and an item that moves from the second column to the third would otherwise keep its old insets.

Two matters outside these lines deserve a look on a real wide screen. If an adapter sizes its images from half the screen width instead of from the view it is given, the pictures will not fit narrower columns, and that tab should stay at two until its adapter is corrected. And with four columns a page of results takes up less height, so I want to check that the next page still loads when the first does not fill the screen.

A test should pin computeSpanCount at its edges: 0 and 360 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 and 1280 give 4. For the decoration it should check that with two columns positions 0 and 1 alone get the top gap, that with three columns position 2 gets it and position 3 does not, and that the middle column has no side inset. A last case should go from 360dp to 800dp through onConfigurationChanged and expect the same manager to report three columns, with fresh offsets on the visible items.

@@ -1,5 +1,6 @@
 /*
- * Base class for two-column staggered search result tabs. It sets up the layout, item spacing and
+ * Base class for staggered search result tabs. It shows two columns on phone widths and more on
+ * wider windows. It sets up the layout, item spacing and
  * child click handling. It registers on EventBus in onViewCreated and unregisters in
  * onDestroyView, so like results arriving as TLikeEvent refresh matching items. Its default
  * request parses a list of JsonObject and lets the adapter translate it. Subclasses must supply
@@ -7,6 +8,7 @@
  */
 package com.lorvelia.housekeeper.search;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,21 @@
     public static final int PARAM_EDITION = 3;
 
     /**
+     * Fewest columns shown, which is also what phone widths get.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must have before a column beyond MIN_SPAN_COUNT is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Token set by a subclass when it opens a detail screen, used to match EventBus events that
      * carry the same title.
      */
@@ -65,6 +82,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated view picks its
+        // column count in onViewCreated, so there is nothing to do without a view.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (staggeredManager.getSpanCount() == spanCount) {
+            return;
+        }
+        staggeredManager.setSpanCount(spanCount);
+        // Item offsets are cached per child and depend on the column, so they are computed again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns to show in a window of the given width. Subclasses whose items or
+     * spacing need a certain number of columns can override it.
+     *
+     * @param screenWidthDp window width in dp, 0 when it is undefined
+     * @return the column count, at least 1
+     */
+    protected int computeSpanCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -160,7 +211,8 @@
         // Registration here pairs with the unregister in onDestroyView, so a recreated view does
         // not register twice.
         EventBus.getDefault().register(this);
-        RecyclerView.LayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        RecyclerView.LayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         if (mRecyclerView.getItemAnimator() != null) {
             // A zero change duration removes the change animation, so like-state updates redraw at
@@ -196,9 +248,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The cast needs StaggeredGridLayoutManager params, which onViewCreated ensures by
-                // setting that layout manager first. Full-span items get no spacing. The first two
-                // adapter positions get a 9dp top gap. The left column gets a 4dp left inset and
-                // the right column a 4dp right inset.
+                // setting that layout manager first. Full-span items get no spacing. The first
+                // adapter positions, one per column, get a 9dp top gap. The leftmost column gets a
+                // 4dp left inset and the rightmost column a 4dp right inset. Columns between them
+                // get no side inset.
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 if (params.isFullSpan()) {
                     outRect.left = 0;
@@ -206,13 +259,19 @@
                     outRect.top = 0;
                     outRect.bottom = 0;
                 } else {
-                    if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                    // Read on every call, because the count can change while this decoration stays
+                    // attached.
+                    int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int position = parent.getChildAdapterPosition(view);
+                    // The lower bound leaves out NO_POSITION.
+                    if (position >= 0 && position < spanCount) {
                         outRect.top = DensityUtil.dp2px(view.getContext(), 9.0F);
                     }
 
-                    if (params.getSpanIndex() == 0) {
+                    int spanIndex = params.getSpanIndex();
+                    if (spanIndex == 0) {
                         outRect.left = DensityUtils.dp2px(4);
-                    } else {
+                    } else if (spanIndex == spanCount - 1) {
                         outRect.right = DensityUtils.dp2px(4);
                     }
                 }
